The weekly sales reset leaves gaps in what players are told when they log in. A Friday login before any reset this week sends no message at all. On a Friday login that clears the weekly flag, the follow-up countdown says 5 days, but Friday is six days from Thursday. A second login on the Thursday the reset just ran says the reset is "impossible" and asks the player to try again tomorrow, which is misleading.

Every login should get an accurate notice: a correct Friday countdown in both cases, and on a repeat Thursday login, confirmation that the reset already happened today.

The procedure has two branches, chosen by the resetaffichage flag. While the flag is false, it compares Calendar.DAY_OF_WEEK against each weekday from SATURDAY to THURSDAY. Saturday through Wednesday send a countdown: Saturday says 5, down to Wednesday saying 1. Thursday zeroes nombre_de_utilisation and sets the flag. While the flag is true, only FRIDAY is singled out: it clears the flag and sends two lines, the second queued with queueServerWork(20, ...). Every other day falls into a plain else, which sends "§cRemise à zéro des jours de la semaine impossible !" and then "§7Merci de réessayer demain".

That gives three faults in what the player is told. First, the flag-false chain has no FRIDAY case, so a Friday login before any reset this week prints nothing. The comment there already admits "Friday with the flag false matches no branch and sends nothing." Second, the delayed line in the flag-true Friday branch reuses the Saturday text, "dans 5 jour". The countdown elsewhere counts days left until Thursday, and Friday is six days away. Third, the catch-all else also catches a Thursday login right after the reset, because the Thursday branch has just set the flag. That player is told the reset is impossible and to retry tomorrow, although their uses were just restored.

I want every path to send a truthful message. This must not change when the reset happens or what the variables hold. The fix stays inside the existing chains rather than restructuring them. I could hoist Calendar.getInstance().get(Calendar.DAY_OF_WEEK) into a local and switch on it. That would tidy the repetition, but it would rewrite every branch for a messaging change. So each new case follows the file's pattern: another `else if` comparing a fresh Calendar read against a Calendar constant. Each message uses the same `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard and m_5661_ call as its neighbours.

In the flag-false chain, I put a FRIDAY case ahead of SATURDAY. It sends "§7Réinitialisation des utilisation de la ventes du moment dans 6 jour", which fits the 5, 4, 3, 2, 1 progression. It writes no capability, so a Friday login with the flag false still leaves resetaffichage and nombre_de_utilisation untouched. The comment that describes Friday as silent becomes false and has to be rewritten to list Friday as 6. The queued line in the flag-true Friday branch changes from "dans 5 jour" to "dans 6 jour". Its timing and the flag clearing before it stay as they are.

In the flag-true chain, I insert a THURSDAY case between the FRIDAY branch and the final else. It only sends "§aVos ventes ont déjà été réinitialisées aujourd'hui". It must not touch nombre_de_utilisation or the flag, because that would let a player reset twice on one Thursday, which the flag exists to prevent. The comment on the old else, which says a repeat Thursday login lands there, moves to the new branch. The comment opening the flag-true branch, which says every non-Friday login gets the "impossible" messages, is reworded so Thursday is excluded. Saturday through Wednesday with the flag true still reach the else and get the same two lines as today.

There is one edge case. A Thursday login with the flag true does not always follow a reset that same day. A player who reset on a Thursday and never logged in on the following Friday still carries the flag into the next Thursday. For that player, "already reset today" is wrong. But the old message was equally wrong for them, since retrying the next day (Friday) only clears the flag and still doesn't reset. The common case is a repeat login on the reset day, and the message is written for that.

Two examples. A Friday login with the flag false currently prints nothing; afterwards it prints the 6-day countdown, and both variables stay as they were. A second Thursday login after a reset currently prints the red "impossible" line and, 20 ticks later, "Merci de réessayer demain". Afterwards it prints only the green "already reset today" line, with nombre_de_utilisation still 0 and resetaffichage still true. A Friday login with the flag true still clears the flag and sends "§aRemise à zéro des jours de la semaine" first, but the delayed line now says 6 days instead of 5.

A test should fix the day of week and check three things. Friday with the flag false sends exactly the 6-day line and writes no capability. Thursday with the flag true sends the new line and leaves both fields unchanged. Tuesday with the flag true still sends the two "impossible"/"réessayer" lines.

@@ -44,9 +44,12 @@
 				.orElse(new ZombiehunterModVariables.PlayerVariables()).resetaffichage)) {
 			// Calendar.getInstance reads the clock in the JVM's default time zone, so the reset
 			// follows the server's local day. The countdown counts days left until Thursday:
-			// Saturday says 5, Sunday 4, and so on down to Wednesday 1. Friday with the flag false
-			// matches no branch and sends nothing.
-			if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) == Calendar.SATURDAY) {
+			// Friday says 6, Saturday 5, Sunday 4, and so on down to Wednesday 1. Friday with the
+			// flag false only sends the countdown and writes nothing.
+			if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) == Calendar.FRIDAY) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("§7Réinitialisation des utilisation de la ventes du moment dans 6 jour"), false);
+			} else if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) == Calendar.SATURDAY) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§7Réinitialisation des utilisation de la ventes du moment dans 5 jour"), false);
 			} else if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) == Calendar.SUNDAY) {
@@ -87,8 +90,9 @@
 			}
 		} else if ((entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ZombiehunterModVariables.PlayerVariables()).resetaffichage)) {
-			// Any login while the flag is true and the day is not Friday gets the "impossible"
-			// messages. The flag stays true.
+			// A Thursday login while the flag is true is told the reset already happened today.
+			// Any other login while the flag is true and the day is not Friday gets the
+			// "impossible" messages. The flag stays true in both cases.
 			if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) == Calendar.FRIDAY) {
 				{
 					// The flag is cleared only by a Friday login, so after a Thursday reset the
@@ -106,11 +110,14 @@
 				// player when it runs.
 				ZombiehunterMod.queueServerWork(20, () -> {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("§7Réinitialisation des utilisation de la ventes du moment dans 5 jour"), false);
+						_player.m_5661_(Component.m_237113_("§7Réinitialisation des utilisation de la ventes du moment dans 6 jour"), false);
 				});
+			} else if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) == Calendar.THURSDAY) {
+				// A second login on the same Thursday as the reset lands here, because the flag
+				// was just set. The uses and the flag are left untouched.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("§aVos ventes ont déjà été réinitialisées aujourd'hui"), false);
 			} else {
-				// A second login on the same Thursday as the reset also lands here, because the
-				// flag was just set.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§cRemise à zéro des jours de la semaine impossible !"), false);
 				ZombiehunterMod.queueServerWork(20, () -> {
